Mistakes in the Home bottom bar fail badly today. Selecting a tab index that was never added raises no error: every tab is hidden, the screen goes blank, and the crash comes later in onPause with a bare index exception. A tab registered with the wrong index silently mismatches its click handler. A button layout without its label or icon child only fails deep inside tab selection with a NullPointerException. Such mistakes should fail at the point where they are made, with messages that name the tab involved, and pausing before any tab has been shown should not crash.

Home keeps its four tabs in tabViews and looks them up by position. addTab records the index on the BaseView, appends it to tabViews and wires a TabClickListener carrying that same index. selectTab then uses the index as a position in tabViews. Nothing checks that the two agree, and nothing checks that an index passed to selectTab names a tab that exists.

Take the out-of-range case with four tabs. selectTab(4, false) with currentTab at 0 runs like this today: the first condition passes because 0 is not 4, onHide goes to tab 0, currentTab becomes 4, and in the loop no position equals 4, so all four content views are set to GONE with grey text. No exception, just an empty screen. The failure comes later in onPause, where tabViews.get(currentTab) throws IndexOutOfBoundsException with nothing that links it to the earlier call. selectTab(-1, false) does the same: everything is hidden, and onPause then fails on get(-1). onResume would recover from -1 by falling back to tab 0, but onPause comes first.

I want selectTab to check the index before it touches any state. A small private helper does this. If tabViews is still null, which means initView has not run, it throws IllegalStateException. It names the requested index and says initView must run first. If the list is empty it says no tabs have been added. Otherwise an index below 0 or at or above the size gives an IllegalArgumentException naming the index and the valid range. Under the new lines, selectTab(4, false) with four tabs throws "Tab index 4 is out of range; valid tabs are 0 to 3" at once. currentTab stays at 0 and no view is hidden.

The check runs at the very top of selectTab, before the no-op test for picking the current tab again. An invalid index fails even when force is false and it happens to equal currentTab. Since currentTab can no longer hold an invalid value, that only matters for the first call. A separate helper keeps selectTab's existing body unchanged and gives the messages one home.

I considered clamping bad indices to 0, as onResume does for -1. That hides the caller's mistake. TabClickListener and onResume only ever pass valid positions. Anything else is a bug, and it should surface at once rather than show the home tab by accident.

addTab needs the same treatment at registration time. Its javadoc already says the index must match the view's position in tabViews. Today addTab(2, view, tab2) as the second call would quietly store the view at position 1 while its click listener and setIndex say 2. Tapping that button would then select whatever sits at position 2. I will compare index with tabViews.size() before anything is stored and throw IllegalArgumentException giving both numbers and the rule that tabs are added in order from 0. A null BaseView or a null button also gets its own IllegalArgumentException naming the tab. The null BaseView would otherwise throw an NPE in setIndex, and the null button would otherwise throw an NPE at setOnClickListener after the content was already added to relContainer.

The content view is the last thing addTab relies on. relContainer.addView with a null child fails inside the framework with a message that says nothing about tabs. I will call getContentView once into a local, check it, and throw IllegalStateException naming the index and the BaseView's simple class name. Then I pass the local to addView. getContentView was already called exactly once there, so the number of calls does not change. All checks run before setIndex, setTabView and tabViews.add, so a failed registration leaves no half-added tab behind.

setupTab has a similar gap. It calls findViewById for R.id.tv and R.id.iv and uses both straight away. A button layout that lacks one of them throws an NPE at setText or setImageResource. Worse, selectTab later calls findViewById(R.id.iv).setEnabled on the same button views, so a missing child is a latent crash there too. I will check both right after the lookups and throw IllegalStateException that names the button and which children are missing, for example "Bottom bar button tab3 has no iv child view". That needs a name for the button, so setupTab gains a String parameter. It is private and only initTabs calls it, so the four calls there pass "tab1" to "tab4", matching the injected field names. I leave the button itself unchecked for null. The fields are injected non-optionally, and the injector probably already fails when they are absent. The red dot also stays unchecked: only tab1's is kept, and a missing dot breaks nothing in these lines.

onPause is the other side of the lifecycle. Its comment says it depends on onResume having set currentTab, and it reads tabViews.get(currentTab) blindly. Since selectTab now guarantees currentTab is -1 or a valid position, the remaining risk is pausing with no tab shown yet, or with tabViews never built because initView failed. In that second case an NPE in onPause would only cover up the first error. There is nothing to hide in either case, so onPause returns quietly when tabViews is null or currentTab is below 0. Otherwise it hides the visible tab exactly as before. I will rewrite its comment to say so.

onResume itself needs no new lines. It already routes through selectTab, so a resume before initView now fails with the explicit IllegalStateException instead of an NPE on tabViews.size. The comment in initView claims that onResume and onPause only work once initView has run. That is no longer exactly true, so I will reword it to state the new behaviour of each.

Normal use is untouched. initViews adds 0, 1, 2 and 3 in order, all four views come from constructors, and the layout provides tv and iv, so no check fires. The simpleMode path only hides tab2's button and still registers its content at index 1, so it passes too. TabClickListener's selectTab(index, false) and the onResume fallback still behave as today, and the back-press and push-action paths are untouched, so the existing tests for them keep passing.

Tests should pin down a few things. selectTab with an index equal to the tab count, and with -1, should throw IllegalArgumentException, and afterwards the previously shown tab should still be visible with currentTab unchanged. Calling selectTab on a Home whose initView has not run should raise IllegalStateException rather than NullPointerException. onPause right after initView, before any resume, should not throw. A registration test can call addTab out of order through a subclass or reflection and expect the mismatch message, though that is optional since addTab is private.

These messages are developer-facing only. They are plain English, unlike the user-facing toasts and dialog text, and no user sees them unless the app is already broken.

@@ -86,11 +86,26 @@
 
     /**
      * Sets the button's label and icon, then returns its red-dot child so the caller can keep a
-     * handle on it.
-     */
-    private View setupTab(View view, int iconid, int textid) {
+     * handle on it. The name only labels error messages: a button without its tv or iv child
+     * fails here with an IllegalStateException naming it, rather than later in selectTab with a
+     * bare NullPointerException.
+     */
+    private View setupTab(View view, String name, int iconid, int textid) {
         TextView tv = view.findViewById(R.id.tv);
         ImageView iv = view.findViewById(R.id.iv);
+        if (tv == null || iv == null) {
+            StringBuilder missing = new StringBuilder();
+            if (tv == null) {
+                missing.append("tv");
+            }
+            if (iv == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("iv");
+            }
+            throw new IllegalStateException("Bottom bar button " + name + " has no " + missing + " child view");
+        }
         tv.setText(textid);
         iv.setImageResource(iconid);
         return view.findViewById(R.id.redPointView);
@@ -98,24 +113,61 @@
 
     /**
      * The index must match the view's position in tabViews, because selectTab looks tabs up by
-     * position. Content is added at MATCH_PARENT in both dimensions, and visibility decides
-     * which one shows.
+     * position; a mismatched index, a missing view or button, or a null content view fails here,
+     * before anything is stored, with a message that names the tab. Content is added at
+     * MATCH_PARENT in both dimensions, and visibility decides which one shows.
      */
     private void addTab(int index, BaseView baseView, View tabView) {
+        if (baseView == null) {
+            throw new IllegalArgumentException("Tab " + index + " has no BaseView");
+        }
+        if (tabView == null) {
+            throw new IllegalArgumentException("Tab " + index + " has no bottom bar button");
+        }
+        if (index != tabViews.size()) {
+            throw new IllegalArgumentException("Tab index " + index + " does not match its position "
+                    + tabViews.size() + " in tabViews; tabs must be added in order from 0");
+        }
+        View contentView = baseView.getContentView();
+        if (contentView == null) {
+            throw new IllegalStateException("Tab " + index + " (" + baseView.getClass().getSimpleName()
+                    + ") has no content view to add to relContainer");
+        }
         baseView.setIndex(index);
         baseView.setTabView(tabView);
         tabViews.add(baseView);
-        relContainer.addView(baseView.getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        relContainer.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tabView.setOnClickListener(new TabClickListener(this, index));
+    }
+
+    /**
+     * Fails before any state changes: IllegalStateException if initView has not built the tabs
+     * yet, IllegalArgumentException if the index names no added tab.
+     */
+    private void checkTabIndex(int index) {
+        if (tabViews == null) {
+            throw new IllegalStateException("Tabs are not set up yet; initView must run before tab "
+                    + index + " can be selected");
+        }
+        if (tabViews.isEmpty()) {
+            throw new IllegalStateException("No tabs have been added; cannot select tab " + index);
+        }
+        if (index < 0 || index >= tabViews.size()) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range; valid tabs are 0 to "
+                    + (tabViews.size() - 1));
+        }
     }
 
     /**
      * With force false, picking the tab already shown does nothing; with force true, the same tab
      * is shown and refreshed again without an onHide first. Example: from tab 0, selectTab(3,
      * false) calls onHide on tab 0, enables tab 3's icon, colours its text orange, shows and
-     * refreshes its content, and sets tabs 0 to 2 to GONE with grey text.
+     * refreshes its content, and sets tabs 0 to 2 to GONE with grey text. An index that names no
+     * added tab, or a call before initView, throws through checkTabIndex and leaves the visible
+     * tab and currentTab unchanged instead of hiding every tab.
      */
     void selectTab(int index, boolean force) {
+        checkTabIndex(index);
         if (!(currentTab == index && !force)) {
             if (currentTab >= 0 && currentTab != index) {
                 BaseView baseView = tabViews.get(currentTab);
@@ -162,7 +214,8 @@
         registerPush();
         loadSettings();
         initTabs();
-        // tabViews is first created here, so onResume and onPause only work once initView has run.
+        // tabViews is first created here. Before that, onResume fails with an IllegalStateException
+        // saying initView has not run, and onPause has no tab to hide and does nothing.
         initViews();
         loadMessages();
         checkUpdate();
@@ -251,8 +304,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Depends on onResume having set currentTab to a valid index; only the visible tab gets
-        // onHide.
+        // Only the visible tab gets onHide. selectTab only ever stores a valid index, so currentTab
+        // is either -1 or valid; before any tab is shown, or if initView never built the tabs,
+        // there is nothing to hide.
+        if (tabViews == null || currentTab < 0) {
+            return;
+        }
         tabViews.get(currentTab).onHide();
     }
 
@@ -278,10 +335,10 @@
     }
 
     private void initTabs() {
-        redPointView = setupTab(tab1, R.drawable.bottom_tab1, R.string.tab1);
-        setupTab(tab2, R.drawable.bottom_tab2, R.string.tab2);
-        setupTab(tab3, R.drawable.bottom_tab3, R.string.tab3);
-        setupTab(tab4, R.drawable.bottom_tab4, R.string.tab4);
+        redPointView = setupTab(tab1, "tab1", R.drawable.bottom_tab1, R.string.tab1);
+        setupTab(tab2, "tab2", R.drawable.bottom_tab2, R.string.tab2);
+        setupTab(tab3, "tab3", R.drawable.bottom_tab3, R.string.tab3);
+        setupTab(tab4, "tab4", R.drawable.bottom_tab4, R.string.tab4);
     }
 
     private void loadSettings() {
